Sprite animations can only advance one frame per update call, so a clip plays at whatever rate its owner calls nextFrame(). Pages that want a slower animation, such as a gently bobbing figure or a pulsing button, must skip calls themselves or keep their own counters, and that logic gets copied around. The animation itself should be able to hold each frame for a chosen number of update calls, both while looping and while playing to its end. The default must stay one frame per call, so existing screens look and time exactly as they do now.

Today nextFrame() is the only thing that moves an Animation forward. After its guard (not playing, no autoUpdate, already finished or no data) it does frame++ and then either wraps to 0 when looping or clamps to the last frame and sets finished. Every call that passes the guard therefore moves exactly one frame. Playback speed is tied entirely to how often the owner calls it. The only tools a caller has are flipping playing or autoUpdate on and off, which is clumsy if you just want the clip to run at half speed.

What I want is a per-animation frame delay: a count of nextFrame() calls that each frame stays on screen before the step happens. A delay of 1 must mean exactly the current behaviour, so that every existing use stays the same: the gauge tiles that call nextFrame() after each draw, the looping story figure, the flyer that waits for finished, and the badge that calls setFrame(0).

The hold logic belongs inside nextFrame(), after the existing guard and before frame++. I keep a private tick counter. When the delay is above 1, each call that gets past the guard bumps the counter and returns early until the counter reaches the delay. Then it resets to 0 and falls through to the unchanged step, wrap and finish code. Putting it after the guard means a paused animation (playing false or autoUpdate false) does not consume ticks, so it resumes mid-hold exactly where it stopped. A finished animation does not tick either.

The class exposes most of its state as public fields (looping, playing, mirrored and so on), so a public field would match. The delay is different, though, because it comes with hidden state. If it changes while the counter sits partway through a hold, the next step would come at an odd moment, and a zero or negative value is meaningless. So I keep the delay private and give it a setter that clamps anything below 1 to 1 and restarts the hold on the current frame, plus a getter. I also add a convenience constructor that takes the asset name and a delay. It delegates to the existing name constructor, so the clip still comes from the shared cache, and then applies the setter.

The counter also has to restart whenever the frame is set from outside. setFrame() is the natural place for that, and setAction() goes through setFrame(0), so both restart the hold. Without this, jumping to a frame or switching action could leave a half-used hold from the previous frame, and the new frame would be cut short. I update the setFrame() comment to say the frame gets its full hold. I also amend the class comment, which currently promises one frame per step, so it mentions the optional delay.

Edge cases: with the delay above 1, the last frame of a non-looping clip is still shown for a full hold before the step past the end sets finished and clamps back to the last frame. keepLastFrame and the finished check in draw() then behave as before. While looping, frame 0 after a wrap also gets its full hold, because the counter was reset just before the step. A delay of 1 never enters the new branch, so the counter stays at 0 and the code path is the old one.

Take a three-frame clip, not looping, started at frame 0. Under the present code the first call shows frame 1, the second frame 2, and the third call tries frame 3, clamps to 2 and sets finished. With a delay of 2 the calls go like this: the first leaves frame 0 (counter 1), the second steps to frame 1, the third holds, the fourth steps to 2, the fifth holds, and the sixth steps past the end, clamps to 2 and sets finished. Each frame, the last included, is shown for two calls. Calling setFrameDelay(0) or setFrameDelay(-3) stores 1 and gives the first sequence again.

Nothing else in the file needs to change. draw() reads frame but never the delay or the counter, and the event, visibility and mirroring fields have nothing to do with timing. Callers that never touch the delay get identical results, since the default field value is 1.

A test should pin down a few things. With the default delay a clip finishes after exactly as many calls as it has frames. With a delay of 2 it takes twice as many calls, and every frame appears for two consecutive calls. Values below 1 behave as 1. setFrame() and setAction() in mid-hold give the new frame a full hold. Calls made while playing is false do not count toward the hold.

@@ -1,7 +1,8 @@
 package cn.zx.android.client.engine;
 
 /**
- * Plays a sprite animation (an .abin clip, SpriteData): nextFrame() steps one frame, from the last
+ * Plays a sprite animation (an .abin clip, SpriteData): nextFrame() steps one frame, or one frame
+ * every few calls when a frame delay is set (see setFrameDelay), from the last
  * back to the first while looping, else the animation stops there as finished. The action picks
  * the entry drawn from each frame (action n draws entry n). An event can ride along for the
  * owner to fire when the animation is done.
@@ -20,6 +21,10 @@
     /** Draws the frames mirrored left to right. */
     public boolean mirrored = false;
     private int frame = 0;
+    /** How many nextFrame() calls each frame stays on screen for; never below 1. */
+    private int frameDelay = 1;
+    /** Calls counted so far towards the current frame's hold. */
+    private int delayTicks = 0;
     private GameEvent event = null;
 
     public Animation() {
@@ -30,9 +35,16 @@
         animationData = (SpriteData) GameView.current().clips.get(abinName);
     }
 
-    /** Shows frame index next and plays on from it. */
+    /** Plays the clip of that asset name, holding each frame for frameDelay nextFrame() calls. */
+    public Animation(String abinName, int frameDelay) {
+        this(abinName);
+        setFrameDelay(frameDelay);
+    }
+
+    /** Shows frame index next, for a full frame delay, and plays on from it. */
     public void setFrame(int index) {
         frame = index;
+        delayTicks = 0;
         finished = false;
     }
 
@@ -45,6 +57,13 @@
     public void nextFrame() {
         if (!playing || !autoUpdate || finished || animationData == null) {
             return;
+        }
+        if (frameDelay > 1) {
+            delayTicks++;
+            if (delayTicks < frameDelay) {
+                return;
+            }
+            delayTicks = 0;
         }
         frame++;
         if (frame >= animationData.frames.length) {
@@ -65,6 +84,19 @@
         animationData.drawWithMode(g.getCanvas(), x, y, mirrored, false, frame, actionIndex * 6, 0);
     }
 
+    /**
+     * Holds each frame for delay nextFrame() calls before stepping on; values below 1 count as 1,
+     * which steps every call. The current frame starts its hold afresh.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+        delayTicks = 0;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
